Event names are dotted paths, but a nested event restates its parent's whole path by hand. If that prefix is mistyped, or a parent's name changes, the child silently drops out of its parent's branch in the log and nothing complains.

Please make nested events take their path from the event they belong to. This covers the outlet info form, outlet create/edit form, POS list and move request, sync, database manager, van selling, repair details, event info and event execution. Every logged name must stay exactly as it is today, as must the constants and their order.

Each constant in this enum hands one complete string to the constructor, and getEventName returns that string. The strings are paths: OrderFormOLInfoDebts is "visit.formOutletInfo.debts" and OrderFormOLInfoDebtsDetails is "visit.formOutletInfo.debts.detail". The relation between the two exists only because somebody typed the same prefix twice. As far as the compiler is concerned they are unrelated literals.

That is the weakness I want to remove. Logger puts the result of getEventName straight into the event field of the log object, so the string is all that whoever reads the log has to place an entry. If a child's prefix is wrong by one letter, the entry is still written, it still looks plausible, and it no longer sits under its parent. Nothing fails at build time or at run time.

I should be exact about the present state: in the groups I am touching, every child prefix does match its parent today. So no logged name is wrong here and none has to be corrected. The defect is that the nesting rule is held up by copying alone, and these groups are where it is copied most: "eventExecute." is typed out for fifteen constants, "visit.formOutletInfo." for eleven, and "sync." for nine.

The fix is to let a constant name its parent. I add a second private constructor that takes an Event and a segment and delegates to the existing one with the parent's name, a dot and the segment. EventInfoCopy then becomes EventInfo plus "copy". A mistyped parent is an unknown identifier and does not compile, which is the check that is missing now. The only part left to type by hand is the segment that really belongs to the child.

Take VanSellingCreateRequest as an example. Now it receives "vanSelling.requests.createForm" whole. With the parent form, VanSelling holds "vanSelling", VanSellingRequests joins "requests" to it and holds "vanSelling.requests", and VanSellingCreateRequest joins "createForm" to that, giving "vanSelling.requests.createForm". The value is identical, but each level is stated once.

A deeper case is InventorizationWarehouseDetailsDelete. It starts from EventExecute with "eventExecute", passes through InventorizationWarehouse as "eventExecute.warehouseInventorization" and InventorizationWarehouseDetails as "eventExecute.warehouseInventorization.details", and ends as "eventExecute.warehouseInventorization.details.deleteEquipment". That again equals the present literal. Now consider a slip: writing "eventInf.copy" for EventInfoCopy compiles today and logs a stray path, whereas writing EventInf as the parent stops the build.

Initialisation order matters for an enum that refers to itself. Constants are created in textual order, and an argument may use a constant declared earlier by its simple name. Using a later one is an illegal forward reference, so the compiler rejects it rather than passing null. In all the groups here the parent already stands above its children, so nothing has to move. Ordinals and the order of values() therefore stay the same, which I want in case something elsewhere depends on them.

I considered shared prefix constants instead, since that is the usual cure for repeated literals. They cannot be ordinary static fields of the enum declared ahead of the constants, because the constants must come first, so they would need a holder class or qualified references to fields declared below. They would also name each prefix a second time beside the constant that already carries it. The parent event is the natural owner of its own path.

I also considered a check in a static initialiser that walks the values and compares prefixes. It would have to guess which constants are meant to be nested, and it would fail when the app starts rather than when it is built. For logging code, a crash at start-up is a worse outcome than the odd name it guards against. The reference form gets the same guarantee with no run-time failure.

The roots keep their full literals. OrderFormOLInfo stays "visit.formOutletInfo", PosList stays "pos.formPosList" and PosRequestMove stays "pos.moveRequest". I link a child only where an event in the same group already owns the exact prefix, and I do not invent parents just to split a string further. OLInfoPayment and OrderFormOLInfoPayments are separate siblings with the segments "payment" and "payments", and PartialPayment belongs to the singular one, so I have to take care to point it there.

Some constants have a Java name and a segment that disagree, and those are the places where a careless rewrite would change the log. InventorizationWarehouseEdit logs "create", DistributionSupervisor logs "distribution", and EventVisitPhoto logs "photo". The segment must come from the existing string and never from the constant's name. I leave these oddities alone, because recorded logs and whatever reads them probably rely on the current values.

There is a cost. Searching the source for a full path such as "dbmanager.compact" no longer finds the constant; one has to search for the last segment or for the parent. I accept that, because the parent now stands on the same line and leads straight to the rest. The other consequence is that renaming a root renames its whole branch. That is what nesting should mean, but the comment on the new constructor should say that the parent's name is included.

The surrounding comments mostly remain true. Since the new constructor delegates, the existing one still runs once per constant and is still the only place where the field is assigned. One remark is already wrong: the note above InventoriWarehouseBluetoothLEScanCodes calls it the deepest execution string, although it has three segments and the deleteEquipment one has four. As depth is now spelled out by the parents, I drop that claim and keep the half about the matching last segment.

A test should pin the literal values, not rebuild them by the same rule. I would list the affected constants with their full expected names and compare each with getEventName, making sure to include the one-, two- and three-step chains: "visit.formOutletInfo.payment.partialPayment", "pos.moveRequest.outletList", "vanSelling.documents.detail" and the deleteEquipment path. A second assertion that all names in values() are distinct would catch a child attached to the right parent with a sibling's segment, which the compiler cannot see.

@@ -66,35 +66,35 @@
      */
     OrderFormOLInfo("visit.formOutletInfo"),
     OrderFormOLContacts("visit.formOutletContacts"),
-    OrderFormOLInfoInfo("visit.formOutletInfo.info"),
-    OrderFormOLInfoDocuments("visit.formOutletInfo.documents"),
-    OrderFormOLInfoQuestionnaire("visit.formOutletInfo.questionnaire"),
-    OrderFormOLInfoDebts("visit.formOutletInfo.debts"),
+    OrderFormOLInfoInfo(OrderFormOLInfo, "info"),
+    OrderFormOLInfoDocuments(OrderFormOLInfo, "documents"),
+    OrderFormOLInfoQuestionnaire(OrderFormOLInfo, "questionnaire"),
+    OrderFormOLInfoDebts(OrderFormOLInfo, "debts"),
     /**
      * This string is four segments deep: the detail view nests under the debts tab of the outlet
      * info form.
      */
-    OrderFormOLInfoDebtsDetails("visit.formOutletInfo.debts.detail"),
-    OrderFormOLInfoInvoices("visit.formOutletInfo.invoices"),
-    OrderFormOLInfoPayments("visit.formOutletInfo.payments"),
-    OrderFormOLInfoVisitComments("visit.formOutletInfo.visitComments"),
-    OrderFormOLInfoOutletContacts("visit.formOutletInfo.outletContacts"),
+    OrderFormOLInfoDebtsDetails(OrderFormOLInfoDebts, "detail"),
+    OrderFormOLInfoInvoices(OrderFormOLInfo, "invoices"),
+    OrderFormOLInfoPayments(OrderFormOLInfo, "payments"),
+    OrderFormOLInfoVisitComments(OrderFormOLInfo, "visitComments"),
+    OrderFormOLInfoOutletContacts(OrderFormOLInfo, "outletContacts"),
     /**
      * Payment and its partial-payment child extend the same outlet info path.
      */
-    OLInfoPayment("visit.formOutletInfo.payment"),
-    OLInfoPaymentPartialPayment("visit.formOutletInfo.payment.partialPayment"),
+    OLInfoPayment(OrderFormOLInfo, "payment"),
+    OLInfoPaymentPartialPayment(OLInfoPayment, "partialPayment"),
     PrintForm("printForm"),
     /**
      * Parent of the next six constants, whose strings each add one segment to "editCreateOutlet".
      */
     EditCreateOutlet("editCreateOutlet"),
-    EditCreateOutletGeneral("editCreateOutlet.general"),
-    EditCreateOutletContact("editCreateOutlet.contact"),
-    EditCreateOutletRoutes("editCreateOutlet.routes"),
-    EditCreateOutletCustomFields("editCreateOutlet.customFields"),
-    EditCreateOutletRequisites("editCreateOutlet.requisites"),
-    EditCreateOutletCharacteristics("editCreateOutlet.characteristics"),
+    EditCreateOutletGeneral(EditCreateOutlet, "general"),
+    EditCreateOutletContact(EditCreateOutlet, "contact"),
+    EditCreateOutletRoutes(EditCreateOutlet, "routes"),
+    EditCreateOutletCustomFields(EditCreateOutlet, "customFields"),
+    EditCreateOutletRequisites(EditCreateOutlet, "requisites"),
+    EditCreateOutletCharacteristics(EditCreateOutlet, "characteristics"),
     //Order module
     OrderProduct("assortment.product"),
     /**
@@ -191,11 +191,11 @@
      * sit directly under "pos.".
      */
     PosList("pos.formPosList"),
-    PosListEquipment("pos.formPosList.posEquipment"),
-    PosListMaterials("pos.formPosList.posMaterials"),
+    PosListEquipment(PosList, "posEquipment"),
+    PosListMaterials(PosList, "posMaterials"),
     PosDetails("pos.formPosDetails"),
     PosRequestMove("pos.moveRequest"),
-    PosRequestMoveOutletList("pos.moveRequest.outletList"),
+    PosRequestMoveOutletList(PosRequestMove, "outletList"),
     PosRequestUninstall("pos.uninstallRequest"),
     PosRequestInstall("pos.installRequest"),
     PosRelocationList("pos.relocationList"),
@@ -266,28 +266,28 @@
      * enum.
      */
     Sync("sync"),
-    SyncScheduler("sync.scheduler"),
-    SyncTask("sync.task"),
-    SyncManager("sync.manager"),
-    SyncExport("sync.export"),
-    SyncImport("sync.import"),
-    SyncSync("sync.sync"),
-    SyncTelemetry("sync.telemetry"),
-    SyncUpdateLoader("sync.updateLoader"),
-    SyncUpdateChecker("sync.updateChecker"),
+    SyncScheduler(Sync, "scheduler"),
+    SyncTask(Sync, "task"),
+    SyncManager(Sync, "manager"),
+    SyncExport(Sync, "export"),
+    SyncImport(Sync, "import"),
+    SyncSync(Sync, "sync"),
+    SyncTelemetry(Sync, "telemetry"),
+    SyncUpdateLoader(Sync, "updateLoader"),
+    SyncUpdateChecker(Sync, "updateChecker"),
     /**
      * Database manager strings use the all-lowercase "dbmanager", with one action segment per
      * operation in the constants below.
      */
     DbManager("dbmanager"),
-    DbManagerAdd("dbmanager.add"),
-    DbManagerDelete("dbmanager.delete"),
-    DbManagerCompact("dbmanager.compact"),
-    DbManagerCopy("dbmanager.copy"),
-    DbManagerShare("dbmanager.share"),
-    DbManagerRefresh("dbmanager.refresh"),
-    DbManagerUpload("dbmanager.upload"),
-    DbManagerLoad("dbmanager.load"),
+    DbManagerAdd(DbManager, "add"),
+    DbManagerDelete(DbManager, "delete"),
+    DbManagerCompact(DbManager, "compact"),
+    DbManagerCopy(DbManager, "copy"),
+    DbManagerShare(DbManager, "share"),
+    DbManagerRefresh(DbManager, "refresh"),
+    DbManagerUpload(DbManager, "upload"),
+    DbManagerLoad(DbManager, "load"),
 
     //settings module
     SettingsBoard("settingsBoard"),
@@ -398,14 +398,14 @@
     UploadOrders("uploadOrders"),
     CashRegister("cashRegister"),
     VanSelling("vanSelling"),
-    VanSellingRequests("vanSelling.requests"),
-    VanSellingDocuments("vanSelling.documents"),
-    VanSellingRemainder("vanSelling.remainder"),
+    VanSellingRequests(VanSelling, "requests"),
+    VanSellingDocuments(VanSelling, "documents"),
+    VanSellingRemainder(VanSelling, "remainder"),
     /**
      * The request creation form nests under "vanSelling.requests".
      */
-    VanSellingCreateRequest("vanSelling.requests.createForm"),
-    VanSellingDocumentsDetail("vanSelling.documents.detail"),
+    VanSellingCreateRequest(VanSellingRequests, "createForm"),
+    VanSellingDocumentsDetail(VanSellingDocuments, "detail"),
 
     GoogleMap("formGoogleMap"),
 
@@ -420,9 +420,9 @@
      * Repair detail tabs each add one segment to "requestRepairDetails".
      */
     RequestRepairDetails("requestRepairDetails"),
-    RequestRepairDetailsDocument("requestRepairDetails.document"),
-    RequestRepairDetailsEquipment("requestRepairDetails.equipment"),
-    RequestRepairDetailsPlacing("requestRepairDetails.placing"),
+    RequestRepairDetailsDocument(RequestRepairDetails, "document"),
+    RequestRepairDetailsEquipment(RequestRepairDetails, "equipment"),
+    RequestRepairDetailsPlacing(RequestRepairDetails, "placing"),
 
     //supervisor Events
     EditEvent("createEditEvent"),
@@ -455,37 +455,36 @@
     /**
      * The copy, edit, delete and execution actions each add one segment to "eventInfo".
      */
-    EventInfoCopy("eventInfo.copy"),
-    EventInfoEdit("eventInfo.edit"),
-    EventInfoDelete("eventInfo.delete"),
-    EventInfoExecution("eventInfo.execution"),
+    EventInfoCopy(EventInfo, "copy"),
+    EventInfoEdit(EventInfo, "edit"),
+    EventInfoDelete(EventInfo, "delete"),
+    EventInfoExecution(EventInfo, "execution"),
     EventExecute("eventExecute"),
     /**
      * Event execution sections run from here through EventVisitPhoto, all prefixed
      * "eventExecute.".
      */
-    Investment("eventExecute.investment"),
-    DistributionSupervisor("eventExecute.distribution"),
-    EventTasksList("eventExecute.eventTasksList"),
-    PresentationSupervisor("eventExecute.presentation"),
-    PresentationContent("eventExecute.presentation.content"),
-    QuestionnaireList("eventExecute.questionnaireList"),
-    InventorizationWarehouse("eventExecute.warehouseInventorization"),
-    /**
-     * This is the deepest execution string. Its last segment equals BluetoothLEScanCodes's whole
-     * string.
-     */
-    InventoriWarehouseBluetoothLEScanCodes("eventExecute.warehouseInventorization.formBluetoothScanCodes"),
-    InventorizationWarehouseDetails("eventExecute.warehouseInventorization.details"),
-    InventorizationWarehouseDetailsDelete("eventExecute.warehouseInventorization.details.deleteEquipment"),
+    Investment(EventExecute, "investment"),
+    DistributionSupervisor(EventExecute, "distribution"),
+    EventTasksList(EventExecute, "eventTasksList"),
+    PresentationSupervisor(EventExecute, "presentation"),
+    PresentationContent(PresentationSupervisor, "content"),
+    QuestionnaireList(EventExecute, "questionnaireList"),
+    InventorizationWarehouse(EventExecute, "warehouseInventorization"),
+    /**
+     * The last segment equals BluetoothLEScanCodes's whole string.
+     */
+    InventoriWarehouseBluetoothLEScanCodes(InventorizationWarehouse, "formBluetoothScanCodes"),
+    InventorizationWarehouseDetails(InventorizationWarehouse, "details"),
+    InventorizationWarehouseDetailsDelete(InventorizationWarehouseDetails, "deleteEquipment"),
     /**
      * The Edit constant logs the ".create" segment.
      */
-    InventorizationWarehouseEdit("eventExecute.warehouseInventorization.create"),
-    OutletInventorization("eventExecute.outletInventorization"),
-    PosListSupervisor("eventExecute.posList"),
-    WarehousePosRepairs("eventExecute.warehousePosRepairs"),
-    EventVisitPhoto("eventExecute.photo"),
+    InventorizationWarehouseEdit(InventorizationWarehouse, "create"),
+    OutletInventorization(EventExecute, "outletInventorization"),
+    PosListSupervisor(EventExecute, "posList"),
+    WarehousePosRepairs(EventExecute, "warehousePosRepairs"),
+    EventVisitPhoto(EventExecute, "photo"),
 
     SupervisorVisit("supervisorVisit"),
     SupervisorMerchAudit("supervisorMerchAudit"),
@@ -571,6 +570,15 @@
     }
 
     /**
+     * For an event nested under another one: the logged string is the parent's whole string, a dot
+     * and aSegment, so EventInfo with "copy" gives "eventInfo.copy". The parent must be declared
+     * above its children.
+     */
+    private Event(Event aParent, String aSegment) {
+        this(aParent.mEventName + "." + aSegment);
+    }
+
+    /**
      * Returns the logged string. name() would give the Java identifier instead, such as "Login"
      * rather than "login.loginForm".
      */
